The bridge tests only lightly cover two local ops. The uuid test compares just two values within one launch, so an id that repeats later in a session, after a relaunch, or that equals the installation id would still pass. The healthy test checks only a version above the active one, although its comment says older ones are refused too. The tests should cover both gaps.

The uuid test makes two calls and checks that the first matches the random-UUID pattern and that the two differ from each other. That catches a constant answer, but not a generator that repeats after a handful of values. It also misses one that is reseeded identically on each launch, or one that hands back the stored installation id instead of a fresh value. Each of these would undermine callers that use uuid for one-off identifiers. The healthy test confirms "1.0.0.150000000" and refuses "1.0.0.150000001". Its own comment says the higher version is refused "as well, not only an older one", yet no older version is ever sent. A bridge that compared with greater-than instead of equality would pass.

For uuid I want a separate test rather than growing the existing one, because the existing test is about the format of a single answer and the new concern is uniqueness over time. I collect fifty values in a Set and assert that each add succeeds. Then I check that the installation_id from a context call is not among them. Then I relaunch and assert that the next uuid is also new to the set. The relaunch step reuses the same helper the context test already relies on, which probably rebuilds the bridge the same way a real restart would. I considered simply widening the existing test's loop. But folding the relaunch into a format test would blur what that test is about, and a failing name like uuidNeverRepeatsAcrossCallsOrLaunches says more on its own.

For healthy, I add "1.0.0.149999999", one step below the active version. It must answer RESOURCE_MISMATCH, exactly as the step above does. After both refusals I confirm "1.0.0.150000000" again and expect ok. That pins down that a refused check leaves no state behind that would block the real active version. With the current assertions, a bridge that accepts anything at or below the active version passes. With the new ones, "1.0.0.149999999" exposes it. A bridge that latches a failure after one mismatch is exposed by the final ok check. The existing comment stays accurate, since it describes the higher-version case and the new line states the lower one.

Edge cases: the installation id might be created lazily on the first context call. That is harmless here because I only require it to differ from the uuid values, not to exist before them. Fifty calls are cheap against a local op and give a reasonable chance of catching a short cycle without slowing the suite.

The only other change is imports. I need java.util.HashSet, java.util.Set and a static assertFalse alongside the existing assertion imports. No check is loosened. The existing uuid and healthy assertions remain as they are, and the new lines only add cases next to them.

@@ -7,9 +7,12 @@
 package com.taltedor.xiaotankuaishou.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -47,10 +50,27 @@
   }
 
   @Test
+  public void uuidNeverRepeatsAcrossCallsOrLaunches() throws Exception {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 50; i++) {
+      assertTrue(seen.add(call("{\"op\":\"uuid\"}").getString("value")));
+    }
+    // A fresh id is never the installation id, which stays fixed while uuid values change.
+    String installation = call("{\"op\":\"context\"}").getString("installation_id");
+    assertFalse(seen.contains(installation));
+    // A later launch does not replay the ids answered in the earlier one.
+    relaunch();
+    assertTrue(seen.add(call("{\"op\":\"uuid\"}").getString("value")));
+  }
+
+  @Test
   public void healthyConfirmsOnlyTheActiveVersion() throws Exception {
     assertTrue(call("{\"op\":\"healthy\",\"version\":\"1.0.0.150000000\"}").getBoolean("ok"));
     // A version above the active one is refused as well, not only an older one.
     assertEquals("RESOURCE_MISMATCH", error(call("{\"op\":\"healthy\",\"version\":\"1.0.0.150000001\"}")));
+    assertEquals("RESOURCE_MISMATCH", error(call("{\"op\":\"healthy\",\"version\":\"1.0.0.149999999\"}")));
+    // A refused check leaves nothing behind, so the active version is still confirmed.
+    assertTrue(call("{\"op\":\"healthy\",\"version\":\"1.0.0.150000000\"}").getBoolean("ok"));
   }
 
   @Test
